Let the screen that hosts the store package list choose the outer gap of the package rows. It is fixed at 10dp today, so a host with a different side margin cannot line the rows up with the rest of its content. Hosts that choose nothing must keep 10dp.

The padding of `fl_content` depends on `data.position`: 0 pads the left side, 2 pads the right side, and every other value sets all four sides to zero. Both non-zero cases write the literal `10f.dpToPx()`, and the constructor accepts only `packageList`. A host therefore has no way to influence the gap, although the right value really depends on the margin of the surrounding screen.

I will add a second constructor parameter, `edgePaddingDp`, as a `Float` in dp with a default of `10f`. A mutable property would also work, but changing it after rows are bound would require a rebind, and the gap is a layout decision that a host knows when it creates the adapter. A dimension resource would still give every host the same value. I keep the unit in dp because `dpToPx()` is already called on a `Float` here, so the host does not have to convert anything. One parameter serves both sides, since the left and right gaps are equal today.

`Mogos2StoreFragment` creates the adapter with no arguments, and that call still compiles because both parameters have defaults. A row with position 0 then gets 10dp on the left, as it does now. If a host passes `edgePaddingDp = 16f`, position 0 gets 16dp on the left and position 2 gets 16dp on the right, where the present code gives 10dp in both cases. Position 1 still gets zero on every side, which a recycled view needs in order to drop an earlier gap.

Passing `0f` should make the rows flush with the edges. I do not check for negative values, because a negative gap would be an obvious mistake in the host. The comment above the `when` mentions 10dp, so its wording has to follow the parameter. A test should bind positions 0, 1 and 2 with the default and with 16f, and compare the left and right padding. It should also rebind one view from position 0 to position 1 and expect zero padding.

@@ -21,7 +21,12 @@
 import com.zenrelor.store.bean.Mogos2StorePackageSection
 import com.zenrelor.common.utils.ext.makeBold
 
-class Mogos2StorePackageListAdapter(packageList: List<Mogos2StorePackageSection>? = null) :
+class Mogos2StorePackageListAdapter(
+    packageList: List<Mogos2StorePackageSection>? = null,
+    // Gap in dp on the outer side of the first and last package in a row. Hosts can set it to match
+    // their own side margin.
+    private val edgePaddingDp: Float = 10f
+) :
     BaseSectionMultiItemQuickAdapter<Mogos2StorePackageSection, BaseViewHolder>(
         R.layout.store_item_mogos2_package_title, packageList
     ) {
@@ -92,16 +97,17 @@
                 }
                 val flContent = holder.getView<FrameLayout>(R.id.fl_content)
                 flContent?.apply {
-                    // Padding follows the section's position field. Position 0 gets 10dp on the
-                    // left, 2 gets 10dp on the right, and any other value resets every side to
+                    // Padding follows the section's position field. Position 0 gets edgePaddingDp
+                    // on the left, 2 gets it on the right, and any other value resets every side to
                     // zero, which clears padding that a recycled view kept from a 0 or 2 row. This
                     // step runs even when the package bean is null.
+                    val edgePadding = edgePaddingDp.dpToPx()
                     when (data.position) {
                         0 -> {
-                            setPadding(10f.dpToPx(), 0, 0, 0)
+                            setPadding(edgePadding, 0, 0, 0)
                         }
                         2 -> {
-                            setPadding(0, 0, 10f.dpToPx(), 0)
+                            setPadding(0, 0, edgePadding, 0)
                         }
                         else -> {
                             setPadding(0, 0, 0, 0)
